When a retention write is ignored, or a server setting for retention disappears, nothing records why. Leave a quiet debug-level trace of both situations, with enough state to explain them, so support can understand an unexpected retention value. Behaviour must otherwise stay the same.

Two decisions in this class are silent today. onChanged calls config.removeSetting(name) without leaving a sign that a server setting was there. writeValue compares the new number with localValue, not with the reported value, so a write can be dropped while the user still sees something else. In both cases the retention behaves correctly by its own rules, but anyone investigating has to guess which rule applied.

I use java.util.logging at the fine level, because it needs no new dependency and a default logging configuration does not show that level. In onChanged I log only if config.hasSetting(name) is true, since otherwise the removal has nothing to take away. The same check guards the message for a write that drops a server setting. An ignored write is always logged, together with whether a server setting exists and what protectHistory holds, because those two facts show whether the local number was the one in force.

Take a local retention of 30 with protectHistory on and no server setting. Writing 30 currently changes nothing and leaves no trace. It will still change nothing, but a message will say that the write of 30 was ignored, that the server setting is false and that protectHistory is true. Writing -2 with a server setting present still stores -2 and removes that setting, now preceded by a message naming -2.

The messages must not introduce new failures. I therefore print protectHistory.value as it is, without casting it, and I do not read the server value, whose conversion could throw. The comment saying that writing 30 does nothing needs a small correction, because that write now produces a log message. A test should attach a handler at the fine level and check the ignored write, the write that drops a server setting, and onChanged with and without a server setting. It should also confirm that the stored retention and the removals are as before.

@@ -8,6 +8,9 @@
 
 import com.seldezo.client.core.ConfigObserver
 import com.seldezo.client.core.ConfigValue
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(HistoryRetentionSetting::class.java.name)
 
 class HistoryRetentionSetting(
     config: AccountConfig,
@@ -34,6 +37,9 @@
 
 
     override fun onChanged() {
+        if (config.hasSetting(name)) {
+            logger.fine("$name: protectHistory changed (${protectHistory.value}), removing the server setting")
+        }
         config.removeSetting(name)
     }
 
@@ -54,14 +60,22 @@
 
     /**
      * Compares against the local retention, not the reported value. Example: with protectHistory
-     * on and a local value of 30, writing 30 does nothing, while writing -2 stores -2 and drops
+     * on and a local value of 30, writing 30 is only logged, while writing -2 stores -2 and drops
      * the server setting.
      */
     private fun writeValue(value: Any?) {
         val newValue = (value as Number).toInt()
         if (newValue != localValue) {
+            if (config.hasSetting(name)) {
+                logger.fine("$name: write of $newValue drops the server setting")
+            }
             accountSettings.setHistoryRetention(newValue)
             config.removeSetting(name)
+        } else {
+            logger.fine(
+                "$name: ignored write of $newValue, already the local retention " +
+                    "(server setting: ${config.hasSetting(name)}, protectHistory: ${protectHistory.value})"
+            )
         }
     }
 
